The complaint dialog can only be used comfortably with the mouse. When it opens, nothing puts the cursor in the remark field, and no key sends or abandons the complaint. Someone typing a formula should be able to complain without leaving the keyboard: the dialog should open ready for the remark, Ctrl+Enter should send it, and Escape should close the dialog without sending. The buttons should keep working as they do.

The dialog exists to take a remark from somebody who has just been typing into the text input, yet nothing in it is arranged for the keyboard. The window listener reacts to one event only, windowClosing, where it calls dispose(). Nothing happens when the window opens, so the initial focus is left to the toolkit, which normally picks the first focusable component. That is probably the report text rather than the remark. An AWT TextArea also keeps the Tab key for itself and moves on only with Ctrl+Tab, so reaching a button from the remark is awkward.

For the focus I extend the same window adapter with windowOpened and call remark.requestFocus() there. Asking for focus in the constructor would be too early, because the window is not visible at that point. windowOpened arrives only the first time the window is shown, so the cursor is not pulled back when the user switches to another window and returns.

For the keys I use one KeyAdapter shared by the two text areas and the two buttons. A key listener on the dialog itself looks simpler, but AWT delivers key events to the component that has the focus, so it would miss nearly everything typed into a child. A dispatcher on the keyboard focus manager would catch all keys, but it acts across the whole application and would have to be unregistered again. Plain Enter cannot be the sending key, since the remark has several lines and needs it for line breaks; Ctrl+Enter leaves that alone. Escape calls dispose(), just as closing the window does, and Ctrl+Enter calls send(), so there is no second way of building the report.

Take a user who opens the dialog and types "x read as times". Under the present lines the characters probably go to the read-only report and are lost until the remark is clicked; with the new lines they land in the remark. If Ctrl+Enter follows, today no listener here picks it up, whereas the new branch consumes the event and calls send() while the remark still holds exactly that text, so no stray line break gets into it. Escape at the same moment discards the remark without a question, which matches what closing the window does already. Enter without Ctrl, and every other key, falls through both conditions unconsumed.

ParserControls obtains the dialog through ErrorReportDialog.createReportDialog, and that call needs no change. The class comment gains a sentence on the two keys, because no label in the dialog announces them. A test should pin down that the remark owns the focus after opening, that Ctrl+Enter writes one report including the remark, that Escape writes none, and that plain Enter keeps the dialog open. Whether a native button reacts to Ctrl+Enter on its own still has to be checked on the supported platforms.

@@ -8,13 +8,17 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * The dialog in which the user complains about a reading of the text input: it shows the text
  * being entered and the stages read so far with the words the rule sets recognised, takes a
- * remark, and writes all of it as a report to the log of the text input.
+ * remark, and writes all of it as a report to the log of the text input. The dialog opens with
+ * the cursor in the remark; Ctrl+Enter sends the report and Escape closes the dialog without
+ * sending.
  */
 public class ErrorReportDialog extends Dialog {
 
@@ -45,7 +49,27 @@
                 dispose();
             }
         });
+        // key events go to the component with the focus, so each of them needs the listener
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    dispose();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+                    e.consume();
+                    send();
+                }
+            }
+        };
+        shown.addKeyListener(keys);
+        remark.addKeyListener(keys);
+        send.addKeyListener(keys);
+        cancel.addKeyListener(keys);
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                remark.requestFocus();
+            }
+
             public void windowClosing(WindowEvent e) {
                 dispose();
             }
